The arc on the refresh indicator cannot be styled from code. Its colour always comes from the styled colour resource and its stroke is fixed at 3 px. The 3 px inset that keeps the stroke inside the view is a second hard-coded number that only matches by convention. Screens that need a thicker or differently coloured ring, for example on a dark header, have no way to get one. The colour and stroke width should be settable and readable at runtime, and the ring should stay inside the view whatever width is chosen. The default look must not change.

The view paints two things with one `Paint`. The first is the icon bitmap, stretched to the measured size. The second is a stroked arc. The constructor sets that paint's colour from `R.color.niuprogressbar_styled_color` and its stroke width to the literal 3. Nothing else in the class touches either value afterwards, so every instance looks the same. The only public knobs are progress, icon and mode.

The geometry repeats the same literal. Both `drawArc` calls build `new RectF(3, 3, getMeasuredWidth() - 3, getMeasuredHeight() - 3)`. The comment over the first one says the 3 px inset matches the stroke width so the stroke stays inside the bounds. That coupling exists only in the comment. If someone made the stroke wider than 6 px, the inset would stay at 3 and the outer part of the stroke would be clipped at the view edge. If someone made it thinner, the ring would sit further in than it needs to. So the feature has two parts. One is public setters and getters for the arc colour and stroke width. The other is making the inset follow the stroke width instead of a second copy of the number.

I want a single source of truth for the width, and the paint already holds it. I will not add a separate `mStrokeWidth` field that has to stay in sync with `mPaint`. The setters write into the paint and the getters read from it. The constructor uses a named `DEFAULT_STROKE_WIDTH` of 3 instead of the bare literal. The rectangle comes from a small private helper, `arcBounds()`, which reads `mPaint.getStrokeWidth()`. Both modes call that helper, which also removes the duplicated rectangle expression from the two `drawArc` calls. The sweep arguments do not change: `-90` and the progress-based sweep in progressing mode, `mDegree` and 240 in rotating mode.

I considered insetting by half the stroke width. A centred stroke only needs half its width to stay inside the rectangle, so that would be the geometrically tight choice. But today the inset equals the full width, 3 for 3, and the default look must not move. Keeping the inset equal to the stroke width preserves the current picture exactly. It also follows the rule the existing comment states, so the comment becomes true by construction and no longer by coincidence.

With the default width of 3 on a 60×60 view, the present code draws into (3, 3, 57, 57). The new helper computes an inset of min(3, 60/2) = 3 and returns the same (3, 3, 57, 57). At progress 45 the sweep is still 45*360/100 = 162 degrees. With a width of 8 set through the new setter, the rectangle becomes (8, 8, 52, 52), so the stroke stays fully inside the 60 px box. Under the present code there is no way to reach that state at all.

Very large widths need a cap. A width of 40 on that same 60×60 view would give an inverted rectangle (40, 40, 20, 20). I cap the inset at half the shorter side: `Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f`, which uses float division so odd sizes do not lose half a pixel. That width then yields (30, 30, 30, 30), a degenerate rectangle that draws nothing visible, not an inside-out one. The cap also affects views smaller than 6 px with the default width. Today those get an inverted rectangle; with the cap they get an empty one. I do not think any layout relies on that.

For validation I follow the style of `setMode`, which throws a `RuntimeException` with a message naming the bad value. A negative stroke width is meaningless, and a NaN would poison the inset arithmetic. So the check is `!(width >= 0)`, which rejects both in one comparison. Zero stays allowed. The paint treats a zero width as a hairline, and the inset then becomes 0, so the hairline runs along the view edge. That is consistent with the rule.

The colour setter simply sets the paint colour. There is one honest caveat, and I document it rather than change it. The icon is drawn with `mPaint` too, and a bitmap drawn with a paint takes that paint's alpha. A semi-transparent arc colour will therefore also fade the icon. That coupling already exists with the resource colour. Splitting the icon onto its own paint would change how the default colour resource renders if that resource carries alpha. Changing the default look is out of scope, so I keep the shared paint and say so in the Javadoc.

For convenience I add a resource variant, `setArcColorResource`. It resolves the id through `getContext().getResources().getColor(...)`, the same lookup the constructor already uses for the default. I also add getters for colour and width. A caller that animates or restores styling can then read back what is set without keeping its own copy.

No invalidation is needed in the setters. `onDraw` ends with `postInvalidate()`, so the next frame picks up the new colour or width. That matches `setProgress` and `setIcon`, which also just store the value. I keep that call where it is, directly after the two mode cases. The setters are plain UI-thread setters like the others. The timer thread only touches `mDegree`, so the new state adds no cross-thread access.

Other things stay as they are. `setProgress` still clamps to 0–100. `setMode` still throws for unknown modes and still returns early for the current mode. The attach and detach handling of the timer is unchanged. The stroke width has no effect on bitmap drawing, so the icon still fills the full measured rectangle at any arc width.

The class header comment describes what the view draws. It should mention that colour and stroke width default to the styled colour and 3 px and can be changed at runtime. It should also say that the arc is inset by the stroke width. The comment in progressing mode that talks about "the 3 px inset" becomes wrong once the width is variable, so it now refers to the helper and the stroke width. The helper's own comment explains the cap.

A test should pin down four things. First, a freshly constructed view reports a stroke width of 3 and produces bounds (3, 3, w-3, h-3), the same as before. Second, after `setArcStrokeWidth(8)` on a 60×60 layout the bounds are (8, 8, 52, 52). Third, an oversized width collapses to the centre point and never inverts. Fourth, negative and NaN widths throw while zero is accepted. For colour, `setArcColor` followed by `getArcColor` should round-trip, and the resource variant should match the resolved resource value. Since the helper is private, a drawing test can use a canvas stub, or the test can sit in the same package if the helper is relaxed to package visibility. I keep it private for now.

@@ -4,7 +4,9 @@
  * In rotating mode a fixed 240° arc starts at mDegree, which a Timer thread advances by 18° every
  * 50 ms. onDraw ends with postInvalidate, so the view keeps redrawing and picks up new values
  * without other invalidate calls. setMode starts and stops the timer, detaching cancels it, and
- * attaching starts it again.
+ * attaching starts it again. The arc colour and stroke width default to the styled colour and
+ * 3 px and can be changed at runtime; the arc is inset by the stroke width so the stroke stays
+ * inside the view.
  */
 package com.lanvitor.widgets.niuxlistview;
 
@@ -27,6 +29,7 @@
     private int mProgress = 0;
     private int mMode = MODE_PROGRESSING;
     private int mDegree = -90;
+    private static final float DEFAULT_STROKE_WIDTH = 3;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap niu;
@@ -46,7 +49,7 @@
         // replace it later.
         niu = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_refresh_icon)).getBitmap();
         mPaint.setColor(context.getResources().getColor(R.color.niuprogressbar_styled_color));
-        mPaint.setStrokeWidth(3);
+        mPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -58,23 +61,29 @@
                 if (niu != null) {
                     canvas.drawBitmap(niu, null, new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), mPaint);
                 }
-                // The 3 px inset matches the stroke width so the stroke stays inside the bounds;
+                // arcBounds() insets by the stroke width so the stroke stays inside the bounds;
                 // progress 45 sweeps 45*360/100 = 162 degrees in integer math.
-                canvas.drawArc(new RectF(3, 3, getMeasuredWidth() - 3, getMeasuredHeight() - 3),
-                        -90, mProgress * 360 / 100, false, mPaint);
+                canvas.drawArc(arcBounds(), -90, mProgress * 360 / 100, false, mPaint);
                 break;
 
             case MODE_ROTATING:
                 if (niu != null) {
                     canvas.drawBitmap(niu, null, new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), mPaint);
                 }
-                canvas.drawArc(new RectF(3, 3, getMeasuredWidth() - 3, getMeasuredHeight() - 3),
-                        mDegree, 240, false, mPaint);
+                canvas.drawArc(arcBounds(), mDegree, 240, false, mPaint);
                 break;
         }
         // Asks for another frame each time one is drawn, which keeps the rotation and progress
         // moving.
         postInvalidate();
+    }
+
+    private RectF arcBounds() {
+        // The inset equals the stroke width (3 px by default), capped at half the shorter side so
+        // a wide stroke on a small view never turns the rectangle inside out.
+        float inset = Math.min(mPaint.getStrokeWidth(),
+                Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f);
+        return new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
     }
 
     public void setProgress(int progress) {
@@ -91,6 +100,43 @@
 
     public void setIcon(Bitmap niu) {
         this.niu = niu;
+    }
+
+    /**
+     * Sets the colour of the arc. The icon is drawn with the same paint, so the alpha of this
+     * colour also applies to the icon.
+     *
+     * @param color an ARGB colour
+     */
+    public void setArcColor(int color) {
+        mPaint.setColor(color);
+    }
+
+    /**
+     * @param colorResId a colour resource id, resolved the same way as the default colour
+     */
+    public void setArcColorResource(int colorResId) {
+        setArcColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getArcColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * @param width the stroke width of the arc in pixels; the arc is inset by the same amount so
+     *              the stroke stays inside the view. 0 draws a hairline.
+     */
+    public void setArcStrokeWidth(float width) {
+        // Rejects negative widths and NaN in one comparison.
+        if (!(width >= 0)) {
+            throw new RuntimeException("the stroke width of NiuProgressBar can not be " + width);
+        }
+        mPaint.setStrokeWidth(width);
+    }
+
+    public float getArcStrokeWidth() {
+        return mPaint.getStrokeWidth();
     }
 
     /**
